The four callback forms in DcUtil (shop list, hot discounts, products of a shop, product detail) each carry their own copy of the same result-delivery code. The rule about which thread they may be called from is explained in only one of them, although it applies to all four. Delivery should be defined once, with the threading rule stated beside it, so that a later change to how results reach the callback cannot miss one of the forms. Method signatures, the thread the callback runs on and the values it receives must all stay as they are.

Each of the four callback methods, getComsDiscount, getComsHotDiscount, getComProducts and getProductDetial, opens by declaring a local `handler` as an anonymous Handler subclass. The body is identical every time: handleMessage casts msg.obj to `List<?>` and passes it to dCallback.dataReady. Right after that declaration each method begins a new Thread. So the same six lines exist four times, and none of them depends on which request is being made.

The repetition has already cost something. A Handler constructed with no Looper takes the Looper of the thread that constructs it, which means these methods must be called from a thread that has one, and the callback later runs there. That constraint is written down only in getComsDiscount. Somebody reading getComProducts or getProductDetial sees the same construction with no hint of the rule, and somebody changing delivery in one method has to remember three others.

I want one private method that builds this Handler for a given DataReadyCallback, with the Looper explanation in its comment. Each callback form then declares `final Handler handler = newCallbackHandler(dCallback);`. Keeping the local name, its type and the final modifier matters, because the anonymous Thread that follows probably uses `handler` to send its result, and this way nothing in the run bodies has to be touched.

The point to be careful about is when and where the Handler is constructed. The helper is an ordinary synchronous call made as the first statement of each method, before the Thread is created, so `new Handler()` still executes on the caller's thread and binds to the caller's Looper. If I moved the construction inside run, it would execute on the worker thread, which has no Looper by default, and the constructor would throw there. The helper's comment therefore says that the requirement applies to it and to every form that calls it.

A tempting alternative is a single Handler field created in the constructor and shared by all four methods. I reject it because it changes the binding: the callback would run on the thread that created the DcUtil, not on the one that made the request, and constructing the object would itself start to need a Looper. A shared Handler would also have to carry the callback in each message, since the callback differs per call. Binding explicitly to the main Looper has a similar problem, as it would silently move callbacks for any caller on another Looper thread.

I could go further and fold the Thread into the shared code as well, so each method would supply only its fetch step. In this style of Java that means an abstract class or a callback interface with one anonymous subclass per method, which swaps one kind of boilerplate for another. The Handler is the part that is the same to the letter, so that is where sharing pays for itself most clearly.

Take two inputs to see that results hold. If a message arrives whose obj is a list of two BsItem objects, the present handleMessage casts it to `List<?>` and calls dataReady with that same list; the shared one does exactly that. If obj is null, the cast of null succeeds and dataReady(null) is called, both before and after. The comments on the shop list and hot discount forms promise null on a failed request, so the shared handler must not filter it, and I note the null case in its parameter description.

Calling one of these methods on a thread without a Looper also behaves as it does today: the Handler constructor throws at the first statement, before any Thread exists, so no request begins. The only difference is one more frame in the stack trace. I make the helper static because it needs nothing from the DcUtil instance. As a small side effect the Handler itself no longer holds an implicit reference to the enclosing object, though it still holds the callback, as it must.

For callers there is nothing to adapt. DiscountActivity passes an anonymous DataReadyCallback to all four methods, and the signatures keep their parameters, including the final modifiers, which are now unnecessary on dCallback but harmless. The helper is private, so the class exposes nothing new, and Handler, Message and List are all types the code uses already, so no import is needed.

A test worth having would call each of the four forms from a thread with a prepared Looper and check that dataReady fires once, on that same thread, with the list produced by the fetch, and with null when the fetch fails. A further case would call a form from a plain thread with no Looper and expect the exception to surface immediately from the call. Those checks pin down the two properties this refactoring could plausibly break, the thread binding and the untouched passing of null.

@@ -61,15 +61,7 @@
      *            ,如果请求失败，则回调收到null
      */
     public void getComsDiscount(final DataReadyCallback dCallback) {
-	// A Handler built with no Looper binds to the calling thread's Looper, so this method must be
-	// called from a thread that has one (such as the UI thread), and the callback then runs on
-	// that thread.
-	final Handler handler = new Handler() {
-	    @Override
-	    public void handleMessage(Message msg) {
-		dCallback.dataReady((List<?>) msg.obj);
-	    }
-	};
+	final Handler handler = newCallbackHandler(dCallback);
 	new Thread() {
 	    @Override
 	    public void run() {
@@ -139,12 +131,7 @@
      *            ,如果请求失败，则回调收到null
      */
     public void getComsHotDiscount(final DataReadyCallback dCallback) {
-	final Handler handler = new Handler() {
-	    @Override
-	    public void handleMessage(Message msg) {
-		dCallback.dataReady((List<?>) msg.obj);
-	    }
-	};
+	final Handler handler = newCallbackHandler(dCallback);
 	new Thread() {
 	    @Override
 	    public void run() {
@@ -221,12 +208,7 @@
 
     public void getComProducts(final String comId,
 	    final DataReadyCallback dCallback) {
-	final Handler handler = new Handler() {
-	    @Override
-	    public void handleMessage(Message msg) {
-		dCallback.dataReady((List<?>) msg.obj);
-	    }
-	};
+	final Handler handler = newCallbackHandler(dCallback);
 	new Thread() {
 	    @Override
 	    public void run() {
@@ -304,12 +286,7 @@
 
     public void getProductDetial(final String pid,
 	    final DataReadyCallback dCallback) {
-	final Handler handler = new Handler() {
-	    @Override
-	    public void handleMessage(Message msg) {
-		dCallback.dataReady((List<?>) msg.obj);
-	    }
-	};
+	final Handler handler = newCallbackHandler(dCallback);
 	new Thread() {
 	    @Override
 	    public void run() {
@@ -371,6 +348,26 @@
 	return bItems;
     }
 
+    /**
+     * Builds the Handler that each callback form uses to hand its result back.
+     * 
+     * A Handler built with no Looper binds to the calling thread's Looper, so this method, and
+     * every callback form that calls it, must be called from a thread that has one (such as the
+     * UI thread), and the callback then runs on that thread.
+     * 
+     * @param dCallback
+     *            receives the message object as a List, or null when the message carries null
+     */
+    private static Handler newCallbackHandler(
+	    final DataReadyCallback dCallback) {
+	return new Handler() {
+	    @Override
+	    public void handleMessage(Message msg) {
+		dCallback.dataReady((List<?>) msg.obj);
+	    }
+	};
+    }
+
     public String getModuleUrl() {
 	return moduleUrl;
     }
